The host geocoder that tests install only half behaves like the host's. It ignores how many results are asked for and always gives one address. It cannot look places up by name, so any screen that searches for a place by name cannot be tested against the Places list. It never fails, so the app's handling of an unreachable geocoding service cannot be tested at all. Wanted: the test geocoder should answer from the same list the way the host does, in both the immediate and the API 33 callback forms. A test should also be able to make every lookup fail, and that failing must not leak into the next test.

Today the shadow has one real lookup. getFromLocation takes a position and either wraps the fixed city or calls nearest, which reads the places list and picks the single closest row with min over Location.distanceBetween. The row is then turned into one Address and returned as a singleton list. The maxResults argument is accepted and dropped. The API 33 form calls that same method and posts the answer to the main looper through a Handler. That is the whole geocoder as far as the shadow goes.

The gaps follow from that. A caller asking for three candidates still gets one. No getFromLocationName exists in the shadow, so a name lookup goes to the framework code the shadow does not replace. Under Robolectric that probably gives nothing useful. Since nothing can make a lookup fail, the app's path for a geocoder that throws IOException, or one that reports through onError, has no way to be exercised. The location search tests already set HostGeocoder.city to steer what a position is called. They are the natural users of a geocoder that also knows names and can be told to fail.

I want the shadow to answer every lookup form from the one places list. The reverse lookup should give the maxResults nearest places, nearest first. The name lookup should give the listed places whose name or address holds the query, with places of exactly that name ahead of the rest. It should come in the plain form and the bounded form with a lower-left and upper-right corner, and each of those also in the API 33 listener form. A public flag, unavailable, makes every lookup fail with the host's usual "Service not Available" message. Tests must set that flag by name, so it is public and documented.

Reading the list once per call stays as it is. Rather than keep nearest as a reader with min inside, I split it into places, which returns all rows in list order, a distance helper holding the metres computation that was inline, and nearest, which sorts by that distance and limits. The sort is stable and min keeps the first of equal minima, so for maxResults of 1 the new nearest picks exactly the row the old one picked. Every current caller that asks for one address gets the same one. The Address building moves into an address helper with the same locality, admin-area and country rules as today, so the city case and the single nearest case produce identical addresses.

For the limit I use Math.max(maxResults, 1). Stream.limit throws on a negative count, and today any maxResults, zero or negative included, gives one address. Clamping to at least one keeps that. A call with maxResults 0 that got one address still gets one, instead of a new empty list or an exception. The city override stays a single address whatever the count. It is a fixed name for any position, and repeating it would be meaningless.

For the reverse lookup I keep setting each address's latitude and longitude to the queried position, as the present lines do. The answer names the position asked about, and the first address stays unchanged for existing tests. For the name lookup the query has no position, so each address carries its own listed coordinates, parsed from the third and fourth columns. That is what a caller needs to move a map or a forecast there.

Argument checks come next. The platform Geocoder throws IllegalArgumentException for a latitude outside [-90, 90], a longitude outside [-180, 180] and a null location name. The bounded name form throws the same for out-of-range corners. I add a small checkRange helper and a null check so the shadow fails the same way. These run before the availability check, and in the listener forms they run synchronously, before anything is posted. The host also rejects bad arguments at once, not through onError. A blank query after trimming gives an empty list. Otherwise the empty string would match every row.

The failure switch is a checkAvailable helper that throws IOException with the host message when unavailable is set. Each immediate form calls it after the argument checks. The listener forms go through one answerLater helper. It runs the immediate lookup and posts either onGeocode with the list or onError with the exception's message to the main looper. GeocodeListener.onError is a default method from API 33, the same level the listener forms are limited to. A small private Lookup interface whose method throws IOException lets one helper serve all three listener forms without catching every Exception the way a Callable would. The API 33 getFromLocation no longer declares IOException, since nothing in it throws one now.

Because the flag is static it outlives a test, like city does. freshSharedResources already clears city for that reason. It now also sets unavailable back to false, and its comment says the geocoder's failing is reset too, so each test starts with a geocoder that answers. Tests that use the shadow without calling freshSharedResources have to clear the flag themselves. The field comment should make that plain.

Two examples. Take a position in the middle of the list with maxResults 3. Today it gives a single Address for the closest row. With the change it gives three Addresses, closest first. Each carries the queried latitude and longitude and the locality, admin area and country of its row. With maxResults 1 both give the same single address. Now suppose the list holds a row named Chicago with the address "Chicago, IL, USA". Today getFromLocationName("chicago", 5) is not answered from the list at all. With the change it gives that row first, with locality "Chicago", admin area "IL", country "USA" and the row's own coordinates. Any other row whose name or address contains "chicago" follows, in list order, up to five. With unavailable set, the same call throws IOException("Service not Available"). The API 33 form with a listener instead posts onError("Service not Available") to the main thread.

The name match is a case-insensitive contains on both the name column and the address column. A query for a state abbreviation or a country therefore finds the places in it, roughly as a host geocoder would. The bounds filter keeps rows whose listed latitude and longitude lie inside the box, edges included. The plain name form passes the whole globe, -90, -180, 90, 180, so it filters nothing. One quiet difference: if the list file were empty, the old nearest threw from orElseThrow. The new reverse lookup gives an empty list, which is what a host geocoder gives when it finds nothing.

Collectors is a new import. Everything else used already stands in the file: Comparator, Locale, Collections, ArrayList, Handler and Looper. The sorted comparator for exact name matches gives its lambda an explicit String[] parameter so the boolean key infers cleanly. The class comment changes to describe name lookups and the failure switch alongside the existing behaviour.

Tests worth adding around this should pin down a few things. A reverse lookup with a count above one returns that many addresses in distance order. A name lookup puts an exact name first and honours the bounds. Setting unavailable makes the immediate form throw and the listener form report onError on the main looper. freshSharedResources clears the flag. Existing users that set city or ask for one address must keep getting the same single address they get now.

@@ -44,6 +44,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import standin.StandInServer;
 
@@ -153,8 +154,8 @@
 
     /**
      * The shared data (which other singletons hold), the weather presenter, the location manager (with the
-     * application it holds) and the host geocoder's fixed name outlive a test: each test starts the app without
-     * headlines, feeds or weather.
+     * application it holds) and the host geocoder's fixed name and failing outlive a test: each test starts the app
+     * without headlines, feeds or weather, with a geocoder that answers.
      */
     public static void freshSharedResources() throws Exception {
         SharedResources shared = SharedResources.newInstance();
@@ -167,6 +168,7 @@
         location.setAccessible(true);
         location.set(null, null);
         HostGeocoder.city = null;
+        HostGeocoder.unavailable = false;
     }
 
     public static RecyclerView homeRows(MainActivity activity) {
@@ -196,22 +198,97 @@
     }
 
     /**
-     * The host's geocoder, for {@code @Config(shadows = TestSupport.HostGeocoder.class)}: it names a position after the
-     * nearest place of the Places stand-in's list (stubs/resources/standin/places/places.tsv), or {@link #city} (in the
-     * United States) when a test sets one; the API 33 form answers later on the main thread, as the host's does.
+     * The host's geocoder, for {@code @Config(shadows = TestSupport.HostGeocoder.class)}: it answers from the Places
+     * stand-in's list (stubs/resources/standin/places/places.tsv). A position is named after the nearest listed places,
+     * nearest first, or after {@link #city} (in the United States) when a test sets one; a name finds the listed places
+     * whose name or address holds it, those of that very name first. With {@link #unavailable} set every lookup fails,
+     * as the host's does when it cannot reach its service. The API 33 forms answer later on the main thread, as the
+     * host's do.
      */
     @Implements(Geocoder.class)
     public static class HostGeocoder {
         public static volatile String city;
 
+        /**
+         * When a test sets it, every lookup fails with the host's message for a service out of reach; a test that sets
+         * it and does not call {@link #freshSharedResources()} afterwards clears it itself.
+         */
+        public static volatile boolean unavailable;
+
+        private static final String UNAVAILABLE = "Service not Available";
+
         @Implementation
         protected static boolean isPresent() {
             return true;
         }
 
+        private static void checkAvailable() throws IOException {
+            if (unavailable) {
+                throw new IOException(UNAVAILABLE);
+            }
+        }
+
+        /** Fails as the host's geocoder does for a coordinate out of its range. */
+        private static void checkRange(String name, double value, double lowest, double highest) {
+            if (value < lowest || value > highest) {
+                throw new IllegalArgumentException(name + " out of range [" + lowest + ", " + highest + "]: " + value);
+            }
+        }
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
-            String[] place = city != null ? new String[]{city, city + ", United States"} : nearest(latitude, longitude);
+            checkRange("latitude", latitude, -90, 90);
+            checkRange("longitude", longitude, -180, 180);
+            checkAvailable();
+            if (city != null) {
+                return Collections.singletonList(address(new String[]{city, city + ", United States"}, latitude, longitude));
+            }
+            List<Address> answer = new ArrayList<>();
+            for (String[] place : nearest(latitude, longitude, maxResults)) {
+                answer.add(address(place, latitude, longitude));
+            }
+            return answer;
+        }
+
+        /** The listed places whose name or address holds the name, those of that very name first. */
+        @Implementation
+        protected List<Address> getFromLocationName(String locationName, int maxResults) throws IOException {
+            return getFromLocationName(locationName, maxResults, -90, -180, 90, 180);
+        }
+
+        /** The same, of the listed places within the bounds (edges included). */
+        @Implementation
+        protected List<Address> getFromLocationName(String locationName, int maxResults, double lowerLeftLatitude,
+                double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude) throws IOException {
+            if (locationName == null) {
+                throw new IllegalArgumentException("locationName == null");
+            }
+            checkRange("lowerLeftLatitude", lowerLeftLatitude, -90, 90);
+            checkRange("lowerLeftLongitude", lowerLeftLongitude, -180, 180);
+            checkRange("upperRightLatitude", upperRightLatitude, -90, 90);
+            checkRange("upperRightLongitude", upperRightLongitude, -180, 180);
+            checkAvailable();
+            String wanted = locationName.trim().toLowerCase(Locale.ROOT);
+            if (wanted.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return places().stream()
+                    .filter(place -> place[0].toLowerCase(Locale.ROOT).contains(wanted)
+                            || place[1].toLowerCase(Locale.ROOT).contains(wanted))
+                    .filter(place -> {
+                        double latitude = Double.parseDouble(place[2]);
+                        double longitude = Double.parseDouble(place[3]);
+                        return latitude >= lowerLeftLatitude && latitude <= upperRightLatitude
+                                && longitude >= lowerLeftLongitude && longitude <= upperRightLongitude;
+                    })
+                    .sorted(Comparator.comparing((String[] place) -> !place[0].equalsIgnoreCase(wanted)))
+                    .limit(Math.max(maxResults, 1))
+                    .map(place -> address(place, Double.parseDouble(place[2]), Double.parseDouble(place[3])))
+                    .collect(Collectors.toList());
+        }
+
+        /** The place as the host's geocoder gives it, at the given position. */
+        private static Address address(String[] place, double latitude, double longitude) {
             // "Chicago, IL, USA": the locality is the place's name, then the admin area and the country
             String[] parts = place[1].split(", ");
             Address address = new Address(Locale.US);
@@ -220,26 +297,68 @@
             address.setCountryName(parts[parts.length - 1]);
             address.setLatitude(latitude);
             address.setLongitude(longitude);
-            return Collections.singletonList(address);
-        }
-
-        /** The listed place nearest to the position: {name, address, latitude, longitude}. */
-        private static String[] nearest(double latitude, double longitude) throws IOException {
+            return address;
+        }
+
+        /** The listed places, each {name, address, latitude, longitude}, in the list's order. */
+        private static List<String[]> places() throws IOException {
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                     HostGeocoder.class.getClassLoader().getResourceAsStream("standin/places/places.tsv"), StandardCharsets.UTF_8))) {
                 return reader.lines().filter(line -> !line.isBlank() && !line.startsWith("#")).map(line -> line.split("\t"))
-                        .min(Comparator.comparingDouble(place -> {
-                            float[] metres = new float[1];
-                            Location.distanceBetween(latitude, longitude, Double.parseDouble(place[2]), Double.parseDouble(place[3]), metres);
-                            return metres[0];
-                        })).orElseThrow();
-            }
+                        .collect(Collectors.toList());
+            }
+        }
+
+        /** The listed places nearest to the position, nearest first: maxResults of them, and one at least. */
+        private static List<String[]> nearest(double latitude, double longitude, int maxResults) throws IOException {
+            return places().stream()
+                    .sorted(Comparator.comparingDouble(place -> distance(latitude, longitude, place)))
+                    .limit(Math.max(maxResults, 1))
+                    .collect(Collectors.toList());
+        }
+
+        /** The distance in metres from the position to the listed place. */
+        private static float distance(double latitude, double longitude, String[] place) {
+            float[] metres = new float[1];
+            Location.distanceBetween(latitude, longitude, Double.parseDouble(place[2]), Double.parseDouble(place[3]), metres);
+            return metres[0];
         }
 
         @Implementation(minSdk = 33)
-        protected void getFromLocation(double latitude, double longitude, int maxResults, Geocoder.GeocodeListener listener) throws IOException {
-            List<Address> answer = getFromLocation(latitude, longitude, maxResults);
-            new Handler(Looper.getMainLooper()).post(() -> listener.onGeocode(answer));
+        protected void getFromLocation(double latitude, double longitude, int maxResults, Geocoder.GeocodeListener listener) {
+            answerLater(() -> getFromLocation(latitude, longitude, maxResults), listener);
+        }
+
+        @Implementation(minSdk = 33)
+        protected void getFromLocationName(String locationName, int maxResults, Geocoder.GeocodeListener listener) {
+            answerLater(() -> getFromLocationName(locationName, maxResults), listener);
+        }
+
+        @Implementation(minSdk = 33)
+        protected void getFromLocationName(String locationName, int maxResults, double lowerLeftLatitude,
+                double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude,
+                Geocoder.GeocodeListener listener) {
+            answerLater(() -> getFromLocationName(locationName, maxResults, lowerLeftLatitude, lowerLeftLongitude,
+                    upperRightLatitude, upperRightLongitude), listener);
+        }
+
+        /** A lookup of the forms that answer at once. */
+        private interface Lookup {
+            List<Address> answer() throws IOException;
+        }
+
+        /**
+         * Answers the listener later on the main thread, with the addresses or with the failure's message; wrong
+         * arguments still fail at once, as the host's do.
+         */
+        private static void answerLater(Lookup lookup, Geocoder.GeocodeListener listener) {
+            Handler main = new Handler(Looper.getMainLooper());
+            try {
+                List<Address> answer = lookup.answer();
+                main.post(() -> listener.onGeocode(answer));
+            } catch (IOException e) {
+                main.post(() -> listener.onError(e.getMessage()));
+            }
         }
     }
 }
